Choosing a video quality today pins playback to exactly that one format. If the connection then drops below that bitrate, the player cannot step down and stalls until it recovers. The only alternative is to give up the choice entirely.

Let whoever builds the track selector opt in to treating the chosen quality as an upper limit. Playback may then adapt to lower qualities that the device can play, but never goes above the choice. This must be off by default, so current callers keep the exact-quality behaviour. Audio and subtitle selection must not change.

In selectTrackToExo, the override is a SelectionOverride made from trackGroupIndex and a single formatIndex. A selection with one format gives the adaptive logic nothing to switch between, even though the default factory in the constructor is AdaptiveTrackSelection.Factory. When setExoQualityTrack finds a match, it goes through this same path. A viewer who picks a quality therefore loses adaptation completely, and a drop in bandwidth becomes a stall.

SelectionOverride already accepts several track indexes, so the smallest fix is to pass more of them. When the chosen quality acts as a ceiling, the override should list the chosen format together with the lower formats in the same group, and the selection factory can then move between them. I prefer this to setting maximum bitrate and size constraints on the parameters. Those constraints would be a second mechanism alongside the overrides, and clearTrackSelection, which setExoQualityTrack calls when nothing matches, would have to learn to undo them too. With an override, the existing clearing path should still be enough.

The behaviour has to be opt-in. Some viewers pick a quality because they want exactly that picture, and an app may rely on that. I add qualityAsCeiling as the last constructor parameter, with false as its default. PlatformPlayerClient constructs the selector with four positional arguments, so that call compiles unchanged and keeps the exact choice. It also calls selectTrackToExo for audio, so the new asCeiling parameter there defaults to false as well, and only setExoQualityTrack passes the option through. A ceiling on audio bitrate would be a separate decision, and nothing here asks for it.

Deciding which formats count as lower needs some care. An override takes the place of the selector's own choice, so I should not assume that the selector filters out formats the device cannot decode. The new helper findFormatIndexesUpTo therefore asks currentMappedTrackInfo for the support of each format and keeps only those reported as C.FORMAT_HANDLED. It also requires the same sampleMimeType as the chosen format, because switching codecs in the middle of playback is not something to introduce silently. Finally, both bitrate and width must be no higher than those of the chosen format, since a cheaper encoding at a larger size would still break the limit.

The support information belongs to the groups that were mapped last, while the chosen track comes from buffered info. PlatformPlayerClient passes new tracks to updateTracks and then calls setExoQualityTrack with the last selected quality, so the two probably agree in normal use. If the selector has no mapped info, or its groups differ from the buffered trackGroupArray, the helper returns only the chosen index. In that case the result is the exact-quality override that exists today, which is safer than reading support flags that describe other formats.

Take a group with three formats of the same MIME type, all playable: index 0 at 800000 and width 640, index 1 at 3000000 and width 1280, and index 2 at 6000000 and width 1920. If the viewer chooses index 1, the present code builds an override containing only index 1. With qualityAsCeiling set, the override contains 0 and 1, so playback can fall to 800000 and never reaches 6000000. With the option left off, intArrayOf(formatIndex) yields only index 1, the same override as now.

The chosen index is kept unconditionally, before any other test applies. If its bitrate is unknown, Format reports -1, the range from 1 to -1 is empty, and only the chosen format remains. Lower formats with an unknown bitrate are excluded for the same reason, because nothing shows that they are actually lower. Choosing the lowest format also leaves a single index, so playback stays fixed there, which is what a ceiling at the bottom should mean.

A test should pin down the tracks of the resulting override for the three-format group, with the option on and off. It should also cover a lower format that the device does not support, one with a different MIME type, and mapped groups that do not match the buffered ones. A further case should check that audio still gets a single-format override when the option is on.

@@ -26,6 +26,11 @@
     private val logger: Logger,
     private val platformMediaProvider: PlatformMediaProvider?,
     trackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory(),
+    /**
+     * When true, the chosen quality is an upper limit and playback may adapt to lower formats;
+     * when false, exactly the chosen format is played.
+     */
+    private val qualityAsCeiling: Boolean = false,
 ) : DefaultTrackSelector(context, trackSelectionFactory) {
     /**
      * Holds the track infos that every observer searches; only updateTracks replaces its contents.
@@ -94,7 +99,39 @@
         this.parameters = parameters
     }
 
-    internal fun selectTrackToExo(exoTrackSelectInfo: ExoTrackSelectionInfo?) {
+    /**
+     * Returns the format indexes, within the chosen track's group, that playback may adapt between
+     * when that track is the upper limit. The chosen format is always included.
+     */
+    private fun findFormatIndexesUpTo(exoTrackSelectInfo: ExoTrackSelectionInfo): IntArray {
+        val renderIndex = exoTrackSelectInfo.renderIndex
+        val groupIndex = exoTrackSelectInfo.trackGroupIndex
+        val selectedIndex = exoTrackSelectInfo.formatIndex
+        val mappedTrackInfo = currentMappedTrackInfo
+        // Format support is only known for the groups mapped last; for any other groups, only the
+        // chosen format is safe.
+        if (mappedTrackInfo == null ||
+            mappedTrackInfo.getTrackGroups(renderIndex) != exoTrackSelectInfo.trackGroupArray
+        ) {
+            return intArrayOf(selectedIndex)
+        }
+        val trackGroup = mappedTrackInfo.getTrackGroups(renderIndex).get(groupIndex)
+        val selectedFormat = trackGroup.getFormat(selectedIndex)
+        return (0 until trackGroup.length).filter { index ->
+            val format = trackGroup.getFormat(index)
+            // An unknown bitrate is -1, so it never falls into the range.
+            index == selectedIndex ||
+                (format.sampleMimeType == selectedFormat.sampleMimeType &&
+                    format.bitrate in 1..selectedFormat.bitrate &&
+                    format.width <= selectedFormat.width &&
+                    mappedTrackInfo.getTrackSupport(renderIndex, groupIndex, index) == C.FORMAT_HANDLED)
+        }.toIntArray()
+    }
+
+    internal fun selectTrackToExo(
+        exoTrackSelectInfo: ExoTrackSelectionInfo?,
+        asCeiling: Boolean = false,
+    ) {
         if (exoTrackSelectInfo == null) {
             return
         }
@@ -102,11 +139,14 @@
         parameters = parameters
             .buildUpon()
             .apply {
-                // The override picks one format within one track group, both indexes coming from
-                // the buffered info.
+                // The override stays within one track group: it picks the buffered format alone or,
+                // as a ceiling, that format and the lower ones playback may adapt to.
+                val formatIndexes =
+                    if (asCeiling) findFormatIndexesUpTo(exoTrackSelectInfo)
+                    else intArrayOf(exoTrackSelectInfo.formatIndex)
                 val override = SelectionOverride(
                     exoTrackSelectInfo.trackGroupIndex,
-                    exoTrackSelectInfo.formatIndex
+                    *formatIndexes
                 )
                 // Without a track group array, no override is set and the renderer is only
                 // re-enabled.
@@ -135,7 +175,7 @@
         logger.info("[PlatformPlayerClient] setExoQualityTrack to $currentTrack")
         // Without a provider, this only logs and leaves the parameters untouched.
         if (platformMediaProvider != null) {
-            if (currentTrack != null) selectTrackToExo(currentTrack)
+            if (currentTrack != null) selectTrackToExo(currentTrack, asCeiling = qualityAsCeiling)
             else clearTrackSelection(buffer.getRenderIndexes(C.TRACK_TYPE_VIDEO))
         }
     }
